Width lists on a CID font can hold per-glyph widths as a PdfArray, an int[] or an Object[]. A list built in code with fractional widths as a double[] or float[] is silently ignored, and every glyph in that run falls back to the default width. Such primitive floating-point arrays should be accepted as well, so that fractional advance widths are measured correctly.

When getCharMetrics walks the descendant font's W list, each start code is followed by either a run of widths or an end code and a single width. A run is recognised only if the element is a PdfArray, an int[] or an Object[]. Any other element drops through both the array branch and the Number branch and is never looked at. The loop then moves on, and widthVector keeps the default it started with, descendantFont.getDW(). Nothing signals that the entry was skipped.

The int[] case shows that W entries are not always parsed PDF objects. Code also builds them from Java arrays. An int[] cannot hold fractional widths, though, and PDF allows widths to be real numbers. Anyone who builds a width run from computed glyph advances naturally ends up with a double[] or a float[], and today that run is lost. For example, take W holding 10 followed by the double array {250.5, 300.0}, with DW at 1000. For char code 11 the walk reads 10 as the start code, finds a double[] that matches none of the instanceof tests, and stops with a width of 1000. After the change the same lookup returns 300.0, because 11 falls within 10 plus the two-element length. Char code 12 is outside that range and still gets 1000. This matches how the int[] branch treats the same layout.

I follow the pattern the method already uses. I add double[] and float[] to the instanceof test that admits an element into the array branch and cast with TypeCast.as the same way int[] is cast. I also add one else-if per type, checking the same bounds as its neighbours: charCode at least currentCharCode and below currentCharCode plus the array length. The float value widens to double when it is passed to PdfPoint. I considered converting these arrays into an Object[] up front so that a single branch handles them, but that allocates on every lookup and breaks the one-branch-per-representation shape the code already has. I also ruled out a generic reflective array accessor, because that would accept arrays of any component type, including ones that cannot be widths.

The order of the checks does not matter. TypeCast.as of a double[] to Object[].class should yield null, since a primitive array is not an Object[], so only the matching branch fires. If the index is out of range, the loop falls through and continues as it does now. The surrounding catch of RuntimeException still protects against malformed neighbours. Existing PdfArray, int[], Object[] and range entries keep exactly the paths they have today, so the type 0 font resource that builds these metrics sees no difference for fonts it already handles. I also extend the class comment to list the accepted run forms, so callers building W lists know what is honoured.

A test should build a W list with a double[] run and a float[] run. It should check that a code inside each run gets the fractional width, scaled by an identity transform. It should also check that a code just past the end of each run still gets DW, and that an int[] run next to them is unaffected.

@@ -16,6 +16,10 @@
  * desired char, as well as a transform that will provide the desired scaling and
  * positioning info.</p>
  * <p>This class wraps the CIDFont object.</p>
+ * <p>Width runs in the W list of the descendant font may be given as a PdfArray,
+ * an int[], a double[], a float[] or an Object[] of numbers; double and float
+ * arrays allow fractional glyph widths. Any other kind of run is ignored and the
+ * default width applies.</p>
  */
 public class PdfNonStreamCIDFontMetrics extends PdfFontMetrics {
     private Type0Font type0Font;
@@ -88,10 +92,14 @@
 
                     if ((element instanceof PdfArray)
                             || (element instanceof int[])
+                            || (element instanceof double[])
+                            || (element instanceof float[])
                             || (element instanceof Object[])) {
 
                         PdfArray widths = TypeCast.as(element, PdfArray.class);
                         int[] intWidths = TypeCast.as(element, int[].class);
+                        double[] doubleWidths = TypeCast.as(element, double[].class);
+                        float[] floatWidths = TypeCast.as(element, float[].class);
                         Object[] objectWidths = TypeCast.as(element, Object[].class);
                         if (widths != null
                                 && charCode >= currentCharCode
@@ -105,6 +113,18 @@
                                 && charCode < currentCharCode + intWidths.length) {
 
                             widthVector = new PdfPoint(intWidths[charCode - currentCharCode], 0.0);
+                            break;
+                        } else if (doubleWidths != null
+                                && charCode >= currentCharCode
+                                && charCode < currentCharCode + doubleWidths.length) {
+
+                            widthVector = new PdfPoint(doubleWidths[charCode - currentCharCode], 0.0);
+                            break;
+                        } else if (floatWidths != null
+                                && charCode >= currentCharCode
+                                && charCode < currentCharCode + floatWidths.length) {
+
+                            widthVector = new PdfPoint(floatWidths[charCode - currentCharCode], 0.0);
                             break;
                         } else if (objectWidths != null
                                 && charCode >= currentCharCode
